The popup helper in the stock tests can click inside a popup left over from an earlier long press, so a row whose long press opens nothing may still pass. Such a row must fail clearly, and the repeated move-to-top check should confirm that nothing moved.

The `popup` helper long-clicks a row and then clicks the action inside `shadowOf(app).latestPopupWindow`. That property is a record of the last popup shown, not proof that this long click showed one. If the second long press in a test opens nothing, the helper gets the earlier popup and clicks its action again. The present comment asks only that the lookup follow the long click directly, which does not prevent this.

The move-to-top test shows the effect. Its first call, `a.popup(1, R.id.text_toTop)`, gives 乙 the id -24. Suppose that `a.popup(0, R.id.text_toTop)` then opens no popup. Under the present lines the click lands in the first popup, which probably still acts on 乙, so the toast "已经在顶部了." and the id -24 could both appear and the test would pass. Under the new lines the first popup has been dismissed, `isShowing` is false, and the helper fails with a message naming row 0. If no popup was ever recorded, the same assertion fails instead of a null dereference.

I considered comparing the popup with the one recorded before the long click, but that would wrongly fail if the fragment reuses one `PopupWindow` instance. The return value of `performLongClick` says only that the event was consumed, not that a popup opened. Checking `isShowing` works for both new and reused instances, provided that no old popup stays open. I therefore dismiss the popup in the helper after the click. If the action has already closed it, `dismiss` does nothing.

The end of the move-to-top test also reads only the id of the first stored row, so a change to 甲 or an extra row behind 乙 would go unnoticed. Comparing the whole table with 乙 at -24 and 甲 at 1 covers that and still includes the old check. Checking both names on screen pins down that the displayed order has not changed either.

@@ -73,11 +73,16 @@
 
     /**
      * The long press opens a PopupWindow, and the action is clicked inside the latest popup
-     * Robolectric recorded, so it must follow the long click directly.
+     * Robolectric recorded. That record outlives the popup itself, so the popup must be showing
+     * when it is used, and it is dismissed afterwards so that a later call whose long press opens
+     * nothing fails instead of clicking in the old one.
      */
     private fun UniqueActivity.popup(row: Int, id: Int) {
         row(row).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        val opened = shadowOf(app).latestPopupWindow
+        assertTrue("long press on row $row opened no popup", opened != null && opened.isShowing)
+        opened.contentView.findViewById<View>(id).performClick()
+        opened.dismiss()
     }
 
     @Test
@@ -213,10 +218,12 @@
         assertEquals(listOf(stock(-24, "乙"), stock(1, "甲")), dao.getAllOptional())
         assertEquals("乙", a.row(0).name())
 
-        // On the row already at the top, the move only toasts and leaves id -24 unchanged.
+        // On the row already at the top, the move only toasts: both rows keep their ids in the
+        // table and their places on the screen.
         a.popup(0, R.id.text_toTop)
         assertEquals("已经在顶部了.", ShadowToast.getTextOfLatestToast())
-        assertEquals(-24, dao.getAllOptional()[0].id)
+        assertEquals(listOf(stock(-24, "乙"), stock(1, "甲")), dao.getAllOptional())
+        assertEquals(listOf("乙", "甲"), listOf(a.row(0).name(), a.row(1).name()))
     }
 
     @Test
